An axis can only label itself with its bracketed unit, so a graph with two axes in the same unit gives no hint which quantity each one shows, and an axis without a unit has no label at all. Let callers give an axis an optional title that is painted in front of the unit, or alone if there is no unit. Axes without a title must look as they do today.

The text painted beside an axis comes entirely from getDisplayedUnit(). If that string is non-empty it is wrapped as "[%s]", otherwise an empty string is drawn. Nothing in that path can say what the axis measures. Two axes that both display kW both read "[kW]", and an axis with an empty unit has no caption, even if the caller knows perfectly well what belongs there.

The tempting shortcut is to push the descriptive text through setUnit, but the unit is more than a caption. DoubleAxis, for instance, builds its difference text from a magnitude prefix followed by getUnit(), so a word stored there would end up inside formatted values. Overriding getDisplayedUnit() is no better, because the title would land inside the brackets and each axis type would need its own version. I therefore keep the title as a separate property with its own getter and setter next to setUnit, and combine the two only when the label is painted. The accessors go on the abstract class and not on IAxis, so the interface contract stays as it is; the cost is that a caller holding only an IAxis reference cannot set a title.

With displayed unit "kW" the present lines give "[kW]"; with the title "Power" the new ones give "Power [kW]". With an empty unit and the title "Time", the present result is "" and the new one is "Time", with no trailing space and no empty brackets. With no title set, the second condition is false and the label is exactly what it is now, for both the empty and the non-empty unit. I join the title by concatenation and do not put it into the format string, so a title such as "Load %" is painted literally and is not read as a format specifier.

The title has to be added before halfStringWidth is computed, because that measurement centres the label. Placed there, the width covers the whole combined text, and the drawing code that uses it needs no change. The title shares one line and one font with the unit, so the space reserved by getSize probably still fits, though that is worth checking in the concrete axes. A title wider than the axis is neither shortened nor wrapped and will run past both ends; I leave the choice of a sensible length to the caller. Passing null to the setter clears the title, so the getter always returns a string and the painting code needs only a length check. Like setUnit, the setter just stores the value, so the caller has to repaint. The comment saying that an empty unit draws an empty string holds only without a title, so it needs rewording.

A test should paint a small concrete axis onto a Graphics2D that records drawString and pin the four combinations of title and unit, the title containing a percent sign, and the return to the plain unit label after the title is set to null.

@@ -42,6 +42,11 @@
      */
     protected String m_Unit;
     /**
+     * The title which is painted in front of the unit. It is empty if the
+     * axis has no title.
+     */
+    private String m_Title = "";
+    /**
      * Whether to scaling of the axis will have 0 in the center or as the smallest
      * value.
      */
@@ -117,6 +122,27 @@
     @Override
     public void setUnit(String unit) {
         this.m_Unit = unit;
+    }
+
+    /**
+     * Sets the title of this axis, which is painted in front of the unit,
+     * for example 'Power [kW]'. If the axis has no unit, the title is
+     * painted alone.
+     *
+     * @param title The title of the axis, {@code null} or an empty string
+     *              to paint the unit only
+     */
+    public void setTitle(String title) {
+        this.m_Title = title == null ? "" : title;
+    }
+
+    /**
+     * Returns the title of this axis.
+     *
+     * @return The title or an empty string if the axis has no title.
+     */
+    public String getTitle() {
+        return m_Title;
     }
 
     /**
@@ -493,10 +519,14 @@
         int fontDesent = metrics.getDescent();
         int labelAxis = getSize(g.getFontRenderContext());
         String label = getDisplayedUnit();
-        // An empty unit draws an empty string; otherwise the unit is bracketed, e.g. "kW" becomes
-        // "[kW]".
+        // An empty unit adds nothing to the label; otherwise the unit is bracketed, e.g. "kW"
+        // becomes "[kW]".
         if (label.length() > 0) {
             label = String.format("[%s]", getDisplayedUnit());
+        }
+        // A title goes in front of the unit, e.g. "Power [kW]", or stands alone without a unit.
+        if (m_Title.length() > 0) {
+            label = label.length() > 0 ? m_Title + " " + label : m_Title;
         }
         // The label is centered on the middle of the axis using half the measured label width.
         int halfStringWidth = metrics.stringWidth(label) / 2;
